Rows with two small pictures beside a large one handle bad poster data poorly. A missing or empty poster list leaves the previous row's pictures in a recycled view, and a row without content also keeps the old count. Blank poster entries are sent to the image loader as if they were real addresses.

Never show another row's pictures or count. Skip null or blank entries so later usable ones move up, and repeat pictures as today when fewer than three remain. With none usable, hide the pictures but keep their space and still show the count.

The bind code trusts the poster array more than it should. It only asks whether the array is empty, then picks addresses by position from its length. Three different situations go wrong from there: no posters at all, no content object at all, and an array whose entries are partly null or blank. All three are the same kind of failure, because the row gets data it cannot draw and nothing on screen reflects that.

The first case is even written down in the present comment: an empty array skips loading, so the pictures from an earlier bind stay. In a recycled row those pictures belong to a different post, while the count label is still updated for the new one. The reader then sees one post's count over another post's photos. That is worse than seeing no photos, since nothing hints that anything is missing.

The second case is the early return when dynamicsNewData is null. It leaves the inflated stub as it was, so both the pictures and the count text of the previous occupant survive. If the stub has never been inflated there is nothing to clean up, and the null count view already serves as the marker for that. I can use the same marker to decide whether there is anything to hide, and so avoid inflating the stub just to make it disappear.

The third case is quieter. Take the array "a.jpg", "b.jpg" and an empty string. Its length is 3, so the present code puts the empty string in the lower left slot, and joining it with the suffix presumably yields just "?x-oss-process=style/list_s", an address with no picture behind it. After the change only two entries count as usable, so the two-picture rule applies and the lower left slot loads "b.jpg?x-oss-process=style/list_s", the same repetition a clean two-entry array gets today.

For this I want to filter first and choose slots second. The alternative is a check on each slot's address, but the repetition rules depend on how many pictures there are, so per-slot checks would multiply the branches and still need a fallback order. With the filtered list, the existing three-way choice stays as it is and merely counts usable addresses. The filter looks at the whole array instead of its first three entries, so a blank in the first position with three good ones after it still fills every slot with a different picture. The address itself is passed on untrimmed, because trimming is only a test for blankness.

For a row with nothing to draw, I prefer hiding the views over setting an empty drawable. A load started by the previous bind may still be running, and it could deliver its picture after the drawable was cleared. A hidden view stays hidden whatever arrives late. Cancelling the load would be tidier, but that would reach past ImageLoader into the library behind it, and this holder should not need to know about that.

The choice is INVISIBLE and not GONE. The stacked pictures and the count label share one layout, and taking views out of it could let the others collapse or shift in ways that depend on its rules. Keeping the space costs a blank block but leaves the row's geometry alone. When posters exist but none is usable, the count label remains on screen, as it does now for an empty array. Only a row with no content hides the label too, because then there is no count to show.

Hiding in a recycled view brings its own duty: every later bind has to undo it. So the pictures' visibility is set on each bind that has content, in both directions, and the label is made visible right where its text is set. This assumes the label starts out visible in its layout, which is probably so since its text is always filled in, but it should be confirmed. When the pictures reappear, the old drawable may briefly show until the new load lands, which is what already happens on any recycled row.

For clean data nothing moves. An array of three good addresses gives the same three in the same slots, a single address still fills all three, and extras beyond the third are still ignored. The constructor is not involved, so the screens that build this holder from a view, such as MyDynamicsActivity and TopicDetailActivity, need no change. The class description and the comments that promise stale pictures do have to be brought into line.

A test should bind one holder several times in sequence, since the stale pictures and count only appear on reuse. Binding three good posters and then an empty array should leave the pictures invisible with the new count shown; binding null content next should hide the count as well; binding good posters again should bring everything back. A separate case should check the slot addresses for arrays with a blank at the start, in the middle and at the end, and one made only of nulls and spaces.

@@ -3,7 +3,8 @@
  * left, one large picture on the right, and an image-count label. The constructor computes the
  * three picture sizes once from the screen width. updateData lets the parent fill the shared info
  * parts, switches between feed and non-feed chrome, and inflates the picture stub on first use. It
- * then loads up to three poster URLs and sets the count label last.
+ * then loads up to three usable poster URLs, or hides the pictures when there are none, and sets
+ * the count label last.
  */
 package com.altalia.viewholder;
 
@@ -25,6 +26,9 @@
 import com.altalia.utils.ListUtils;
 import com.altalia.utils.StringUtils;
 import com.altalia.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonImagesRightInfoViewHolder extends CommonInfoViewHolder {
 
@@ -88,8 +92,13 @@
         showOrHiddenBiggerAndSmallLine();
 
         DynamicsNewData dynamicsNewData = commonInfoData.dynamicsNewData;
-        // Without content, only the chrome above is applied, and the stub is left as it was.
+        // Without content, only the chrome above is applied. If an earlier bind inflated the stub,
+        // its pictures and count belong to another row and are hidden.
         if (dynamicsNewData == null) {
+            if (mImagesCountTextView != null) {
+                setPicturesVisibility(View.INVISIBLE);
+                ViewUtils.setViewVisibility(mImagesCountTextView, View.INVISIBLE);
+            }
             return;
         }
 
@@ -118,26 +127,27 @@
             layoutParams.height = mLeftSmallImageHeight;
         }
 
-        String[] mInfoImages = dynamicsNewData.getPoster();
-        if (!ListUtils.isEmpty(mInfoImages)) {
-            int arrayLen = mInfoImages.length;
+        List<String> usableUrls = findUsablePosterUrls(dynamicsNewData.getPoster());
+        // Hidden pictures keep their space, and a late load from an earlier bind stays unseen.
+        setPicturesVisibility(usableUrls.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (!usableUrls.isEmpty()) {
+            int urlCount = usableUrls.size();
             String rightBigUrl;
             String leftTopUrl;
             String leftBottomUrl;
 
-            // Short arrays are filled in by repetition: with two URLs, the second fills both small
-            // slots; with one, it fills all three. Extra URLs are ignored. An empty array skips
-            // loading, so the pictures from an earlier bind stay.
-            if (arrayLen >= 3) {
-                rightBigUrl = mInfoImages[0];
-                leftTopUrl = mInfoImages[1];
-                leftBottomUrl = mInfoImages[2];
-            } else if(arrayLen >= 2) {
-                rightBigUrl = mInfoImages[0];
-                leftTopUrl = mInfoImages[1];
+            // Short lists are filled in by repetition: with two URLs, the second fills both small
+            // slots; with one, it fills all three. Extra URLs are ignored.
+            if (urlCount >= 3) {
+                rightBigUrl = usableUrls.get(0);
+                leftTopUrl = usableUrls.get(1);
+                leftBottomUrl = usableUrls.get(2);
+            } else if(urlCount >= 2) {
+                rightBigUrl = usableUrls.get(0);
+                leftTopUrl = usableUrls.get(1);
                 leftBottomUrl = leftTopUrl;
             } else {
-                rightBigUrl = mInfoImages[0];
+                rightBigUrl = usableUrls.get(0);
                 leftTopUrl = rightBigUrl;
                 leftBottomUrl = rightBigUrl;
             }
@@ -149,8 +159,30 @@
             ImageLoader.displayImage(mCtx, StringUtils.join(leftBottomUrl, "?x-oss-process=style/list_s"), mLeftBottomImageView, mLeftSmallImageWidth, mLeftSmallImageHeight);
         }
 
-        // The count label is set after the images, and is still set when the poster array is
-        // empty.
+        // The count label is set after the images, and is still set when no poster URL is usable.
+        // It is made visible again because a bind without content hides it.
+        ViewUtils.setViewVisibility(mImagesCountTextView, View.VISIBLE);
         mImagesCountTextView.setText(StringUtils.format(mImagesCountStr, dynamicsNewData.getAlbum_count()));
     }
+
+    /**
+     * Returns the poster URLs in their order, without null and blank entries.
+     */
+    private List<String> findUsablePosterUrls(String[] posters) {
+        List<String> usableUrls = new ArrayList<>();
+        if (!ListUtils.isEmpty(posters)) {
+            for (String url : posters) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    private void setPicturesVisibility(int visibility) {
+        ViewUtils.setViewVisibility(mRightBigImageView, visibility);
+        ViewUtils.setViewVisibility(mLeftTopImageView, visibility);
+        ViewUtils.setViewVisibility(mLeftBottomImageView, visibility);
+    }
 }
